SosActivity can only be opened on its first SOS screen for a vehicle. Code elsewhere in the app that already knows the user wants their emergency contacts, or wants to edit one particular contact, has to drop them on that first screen and leave them to tap through. Let callers start the activity directly on the contact list, or on the edit screen for either an existing contact id or a name and phone pair. Back should still lead through the screens the user would normally have passed. Existing callers must see no difference, and recreation must not stack duplicate screens.

The activity has one way in today. newIntent takes a context and a vehicle id and stores a single extra under VEHICLE_ID_KEY. On a fresh start, onCreate adds a SosFragment built from that id and adds no other fragment. Everything deeper is reached by taps: SosFragment calls showSosList for the contact list, and the SosNavigation callbacks push the edit screen. The activity can therefore show all of these screens, but a caller has no means of saying which one it wants first.

That matters because the entry point is not always the start of the flow. The contextual card already opens this activity for a vehicle, and it is easy to imagine a prompt that concerns the contact list itself or one contact in it. With the present newIntent, such a prompt can only open the first screen and rely on the user to find the rest. The cause is simply that the intent carries nothing except the vehicle id, and that onCreate looks for nothing else.

I want the request to travel in the intent, because that is how the vehicle id already arrives. Four additional extras are enough: a boolean that asks for the contact list, and strings for either a contact id or a name and phone pair. The keys stay private next to VEHICLE_ID_KEY, so callers never assemble the extras by hand. They use newContactListIntent or one of the two newEditContactIntent overloads, which mirror the two ways the edit screen can be built. An intent with only a name and no phone therefore cannot be produced through these functions.

An alternative would be optional parameters on newIntent itself. I prefer separate functions, because a flag, a contact id, a name and a phone in one signature would allow combinations that mean nothing, such as a contact id together with a name. Separate functions also leave newIntent with exactly the signature and the single extra it has now. The contextual card fragment and the Robolectric test both call it with a context and a vehicle id, so both keep compiling and keep getting the same intent.

Another alternative would be to make the requested screen the root in place of SosFragment. I reject that because of back navigation. The user should be able to step back from the edit screen to the list, and from the list to the first SOS screen, just as after tapping through. So onCreate still adds SosFragment first, with false as the third flag, and the deeper screens go on top through the same calls that taps use. Those calls pass true for that flag, which probably puts the transaction on the back stack. Reusing showSosList and onSosContactSelected also means that a screen opened from an intent cannot drift away from one opened by a tap.

Two inputs make the difference concrete. For newIntent(context, "v1"), onCreate adds SosFragment for "v1" today. Under the new code the boolean extra is absent, getBooleanExtra returns its default of false, and openStartScreen returns at once, so the result is the same single fragment. For newEditContactIntent(context, "v1", "c7"), the intent carries the vehicle id, the list flag and the contact id. SosFragment is added, showSosList pushes the list, and onSosContactSelected("c7") pushes the edit screen. Today those extra values would have no effect even if a caller put them in by hand, because nothing reads them.

Both edit intents are built on newContactListIntent, so asking for a contact always implies the list beneath it. That lets openStartScreen stay short: without the list flag it stops, with the flag it shows the list, and then it opens the edit screen if the intent names a contact. A contact id is checked before the name and phone pair. Since no factory function sets both, that order only settles an intent put together in some other way.

Recreation is the case most likely to go wrong. An activity keeps its starting intent across a configuration change, so the extras are still there when onCreate runs again. If the start screen were opened unconditionally, every rotation would push another list and perhaps another edit screen. Calling openStartScreen inside the existing savedInstanceState == null branch avoids that, because the fragment manager restores the fragments that were already open. The comment above that branch should mention the start screen, so that nobody later moves the call out of it.

One thing remains to be checked. A deep start requests up to three fragment transactions in a row during onCreate, where a tap requests one at a time. If addFragment commits in the usual way, they are carried out in order and the last one ends up on top. It would be worth confirming that addFragment does not refuse or merge a second call made before the first has been carried out, and that the title shown afterwards belongs to the top screen.

Tests in the style of the existing Robolectric setup can pin this down. The plain newIntent should still end with only SosFragment. The list intent should end with the contact list on top, and each edit overload should end with the edit screen on top of the list. Pressing back from the edit screen should reach the list first and then SosFragment. Finally, recreating the activity after a list intent should leave the same number of fragments as before, since that is the guarantee a later change could most easily break.

@@ -4,6 +4,10 @@
  * reads that id and adds a SosFragment. From there SosFragment calls showSosList to push the SOS
  * settings list. The SosNavigation callbacks push the edit screen, built either from a name and
  * phone pair or from a contact id.
+ *
+ * Callers that already know where the user wants to go use newContactListIntent or
+ * newEditContactIntent instead. Their extras make onCreate push the same screens on top of the
+ * SosFragment, so back still leads through them.
  */
 package io.moj.mobile.android.motion.ui.sos
 
@@ -29,7 +33,8 @@
         toolbar.setupActionBar(this, true, R.string.card_sos_setup_title)
 
         // Fragments are added only on first creation, because on recreation the fragment manager
-        // restores the existing fragments and adding again would stack a duplicate.
+        // restores the existing fragments and adding again would stack a duplicate. This holds for
+        // the start screen too, because the intent keeps its extras across recreation.
         if (savedInstanceState == null) {
             setRedStatusBar()
 
@@ -43,6 +48,7 @@
                 false,
                 true
             )
+            openStartScreen()
         }
     }
 
@@ -62,6 +68,26 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ContextCompat.getColor(this@SosActivity, R.color.vermillion_dark)
+        }
+    }
+
+    /**
+     * Pushes the screens the starting intent asks for on top of the root fragment. An intent from
+     * plain newIntent asks for none. The edit screen always goes on top of the contact list, as it
+     * does when the user taps through.
+     */
+    private fun openStartScreen() {
+        if (!intent.getBooleanExtra(SHOW_CONTACT_LIST_KEY, false)) {
+            return
+        }
+        showSosList()
+
+        val contactId = intent.getStringExtra(CONTACT_ID_KEY)
+        val name = intent.getStringExtra(CONTACT_NAME_KEY)
+        val phone = intent.getStringExtra(CONTACT_PHONE_KEY)
+        when {
+            contactId != null -> onSosContactSelected(contactId)
+            name != null && phone != null -> onSosContactSelected(name, phone)
         }
     }
 
@@ -87,11 +113,42 @@
          */
         private const val VEHICLE_ID_KEY = "vehicle_id_key"
 
+        // Optional extras that openStartScreen reads.
+        private const val SHOW_CONTACT_LIST_KEY = "show_contact_list_key"
+        private const val CONTACT_ID_KEY = "contact_id_key"
+        private const val CONTACT_NAME_KEY = "contact_name_key"
+        private const val CONTACT_PHONE_KEY = "contact_phone_key"
+
         fun newIntent(context: Context, vehicleId: String): Intent {
             return Intent(context, SosActivity::class.java)
                 .apply {
                     putExtra(VEHICLE_ID_KEY, vehicleId)
                 }
         }
+
+        /** Starts on the contact list, with the first SOS screen underneath. */
+        fun newContactListIntent(context: Context, vehicleId: String): Intent {
+            return newIntent(context, vehicleId)
+                .apply {
+                    putExtra(SHOW_CONTACT_LIST_KEY, true)
+                }
+        }
+
+        /** Starts on the edit screen for an existing contact, with the contact list underneath. */
+        fun newEditContactIntent(context: Context, vehicleId: String, contactId: String): Intent {
+            return newContactListIntent(context, vehicleId)
+                .apply {
+                    putExtra(CONTACT_ID_KEY, contactId)
+                }
+        }
+
+        /** Starts on the edit screen for a name and phone pair, with the contact list underneath. */
+        fun newEditContactIntent(context: Context, vehicleId: String, name: String, phone: String): Intent {
+            return newContactListIntent(context, vehicleId)
+                .apply {
+                    putExtra(CONTACT_NAME_KEY, name)
+                    putExtra(CONTACT_PHONE_KEY, phone)
+                }
+        }
     }
 }
